In the similar topics list, one tap on a row's close icon removes the row at once and reports the close through the recommendation API. Nothing asks the user to confirm, so a stray tap costs them a recommendation. Closing should take two taps on the same row. The first should visibly mark the row as about to close, with a larger close icon and a faded picture. A second tap within three seconds should close it exactly as today. Otherwise the row should return to normal, and a row that gets rebound must never start out marked.

The click chain on ivClose has one filter: the holder must have an item and that item must be a SimilarTopic. Anything that passes goes straight into the consumer, which removes the row at its current position, calls TopicRecommendApi.close and then calls onRemoved. There is no step between touching the icon and losing the topic, and nothing in that consumer offers a way back. The cost of a mistaken tap is therefore the full effect of a deliberate one.

I consider an undo first, since it leaves the deliberate case at one tap. It would mean either putting the row back or holding the removal until a delay runs out. The only host operation used here is removeItem, and I have no confirmed counterpart that inserts an item. A delayed removal is worse in a recycled row, because by the time it runs the holder may show another topic or have no valid position, so getItemPosition could point at the wrong row. Asking for a second tap keeps the removal synchronous with a tap on the row being closed, so the position is read at the same moment as it is now.

The state I need is small: which topic is waiting for confirmation. I keep a reference in armedTopic instead of a plain boolean, because the consumer already receives the topic and can compare it directly. If the holder's item has somehow changed between the two taps, the comparison fails and the tap only arms the new topic. The second tap is then the one where similarTopic and armedTopic are the same object. This relies on getItem returning the same instance while a row stays bound, which is probably so for a holder that simply keeps its item.

Take a row bound to topic A, tapped at 0 ms and again at 1000 ms. At present the tap at 0 ms already removes A and sends the close. With the new lines the tap at 0 ms finds armedTopic null, sets it to A, scales the icon to 1.3 and drops the picture's alpha to 0.4. The tap at 1000 ms finds A armed, clears the state, and then runs removeItem, close and onRemoved in the same order as before.

Now take the same row tapped at 0 ms and again at 3500 ms. Today the first tap has closed it long before. With the new lines the timeout runs at about 3000 ms, sets armedTopic back to null and returns both views to scale and alpha 1. The tap at 3500 ms is a first tap again, so the row stays and is merely armed once more. One accidental touch can no longer close anything by itself.

Recycling is the edge case that matters most. A holder armed for topic A can be rebound to topic B with the enlarged icon and faded picture still on its views. So bind disarms before it calls the base binding, and every row starts in its resting look. The side effect is that refreshing the list while a row is armed also drops the confirmation, which errs on the safe side. It also means bind writes scale 1 and alpha 1 to these views; the layout probably uses those defaults, but that should be checked.

For the timeout I use a Handler on the main looper and not itemView.postDelayed. A view posts through its window's handler while attached, and removeCallbacks on a detached view does not reach that queue. Binding often happens while a row is detached, so a timeout left from topic A could survive and cut short the confirmation for topic B. With one handler owned by the holder, removal works whatever the attach state. The price is that a pending callback can keep the holder reachable for up to three seconds, which I accept.

I disarm before removing the row, not after. If the row is still on screen while the list takes it away, another tap finds nothing armed and at most marks the row again, so it does not immediately call removeItem a second time. The three closing calls remain inside the consumer, which keeps their order and their error handling as they are. The ivClose field keeps its name and type because the generated binding class assigns it by name.

A test should pin down that one tap calls neither removeItem nor TopicRecommendApi.close, and that two taps inside the window call each exactly once. It should advance the main looper past 3000 ms between taps and see the row survive. It should also arm a row, bind another topic to the same holder, and check that scale and alpha are back at 1 and that the next tap only arms.

@@ -1,10 +1,13 @@
 /*
  * Row view holder for a similar topic, with a close button, a subscriber count and a rounded
- * thumbnail. bindActions adds a white rounded background and the close handling; bind runs the
- * base binding and then loads the picture.
+ * thumbnail. bindActions adds a white rounded background and the close handling, which takes two
+ * taps: the first arms the row, the second closes it. bind disarms the row, runs the base binding
+ * and then loads the picture.
  */
 package com.weltatix.jike.business.main.ui.topicdetail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,16 @@
     @BindView(R.id.iv_topic_close)
     public ImageView ivClose;
 
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3000L;
+    private static final float ARMED_CLOSE_SCALE = 1.3f;
+    private static final float ARMED_PIC_ALPHA = 0.4f;
+
+    // An own handler, since View.removeCallbacks misses pending callbacks once a row is detached.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = () -> disarmClose();
+    // The topic whose close waits for a second tap, or null.
+    private SimilarTopic armedTopic;
+
     public SimilarTopicViewHolder(View itemView, ViewHolderHost host) {
         super(itemView, host);
     }
@@ -45,17 +58,43 @@
                 .radius(3f)
                 .apply(itemView);
 
-        // Only clicks while the holder has a SimilarTopic item get through. Such a click first
-        // removes the row from the host at its current position, then calls
-        // TopicRecommendApi.close for that topic, and finally calls onRemoved.
+        // Only clicks while the holder has a SimilarTopic item get through. The first click arms
+        // the row. A second one within the confirm window removes the row from the host at its
+        // current position, then calls TopicRecommendApi.close for that topic, and finally calls
+        // onRemoved.
         com.b.a.b.b_2.c(ivClose)
                 .a((j<Object>) o -> hasItem() && getItem() instanceof SimilarTopic)
                 .c(o -> (SimilarTopic) getItem())
                 .b((f<SimilarTopic>) similarTopic -> {
+                    if (similarTopic != armedTopic) {
+                        armClose(similarTopic);
+                        return;
+                    }
+                    disarmClose();
                     getItemHost().removeItem(getItemPosition());
                     TopicRecommendApi.close(similarTopic).g();
                     onRemoved();
                 }).g();
+    }
+
+    private void armClose(SimilarTopic topic) {
+        closeHandler.removeCallbacks(closeTimeout);
+        armedTopic = topic;
+        showCloseArmed(true);
+        closeHandler.postDelayed(closeTimeout, CLOSE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmClose() {
+        closeHandler.removeCallbacks(closeTimeout);
+        armedTopic = null;
+        showCloseArmed(false);
+    }
+
+    private void showCloseArmed(boolean armed) {
+        float scale = armed ? ARMED_CLOSE_SCALE : 1f;
+        ivClose.setScaleX(scale);
+        ivClose.setScaleY(scale);
+        ivTopicPic.setAlpha(armed ? ARMED_PIC_ALPHA : 1f);
     }
 
     @Override
@@ -69,7 +108,9 @@
 
     @Override
     public void bind(Topic topic, int position) {
-        // The base binding runs first; the picture load after it uses a 5 dp radius and a rounded
+        // A recycled row must not keep the armed state of its previous topic.
+        disarmClose();
+        // The base binding runs next; the picture load after it uses a 5 dp radius and a rounded
         // placeholder.
         super.bind(topic, position);
         new TopicPicLoader(topic)
